The khotba tests cover the happy paths: playing, downloading, cancelling, deleting and searching. The paths where a user changes their mind or has no network are left out. Nothing checks these cases:

- Saying no to the download, cancel or delete confirmations.
- A jump back that would land just short of the start, rather than exactly at zero.
- Pausing, which must freeze the position and its display.
- Switching to another khotba while one plays.
- Tapping a list row while offline, for a khotba that is or is not saved.
- The search list following later changes of the query.

Regressions in any of these would go unnoticed. Please cover them.

The test class drives the khotba screens through their real views. It builds rows fresh from the adapter and clicks their icons, then lets services run and moves the main looper's clock. Every confirmation dialog in it is answered with BUTTON_POSITIVE: the download confirmation in startDownload, the cancel on the progress bar, and the delete on the trash icon. The negative answer is never taken anywhere. A confirmation that ignores its answer and downloads, stops or deletes anyway would therefore pass the whole suite. For delete that is the worst kind of regression, because it destroys a file the user chose to keep.

I want one test for each refusal, each pinning both sides: nothing happened, and the row still looks as it did.

For the download, I tap row 11's download icon and answer no. I then expect Global.IsdownloadNow to stay false, no cd2k12.mp3 on disk, and the download icon still visible. A second tap must raise the confirmation again, so declining leaves no half-set state behind.

For the cancel, I start row 0's download and wait until HazemAdapter1.in is set, the same signal the existing cancel test uses to land mid-download. Then I tap the progress bar and answer no. The download must run to completion: cd1k01.mp3 exists, the trash icon shows, and the latest toast is not "تم ايقاف التحميل". I also want to check the file's length. The existing download test pins the served file at 8044 bytes, and the local server probably serves the same bytes for every khotba. Checking 8044 here shows that a declined cancel did not cut the stream short and leave a truncated file that merely exists.

For the delete, I use cd1k04.mp3 on row 3, as the existing delete test does, and answer no. The file must still exist and the trash must stay visible. The download icon must stay INVISIBLE, which is how the download test shows a saved khotba's row. The success toast "تمت عملية الحذف بنجاح" must not appear.

The jump test checks the refusal only at position 0. There, "a jump back would go below the start, so it is refused with a toast." That comment describes a condition on current position minus 5,000 ms, and position 0 is the least interesting input for it. A clamp-to-zero implementation and a refuse implementation look the same at 0 only if you ignore the toast.

At three seconds, the present tests say nothing. Under the stated rule, 3,000 minus 5,000 gives minus 2,000, so the jump must be refused, the toast must read "Cannot jump backward 5 seconds", and the position must stay at 3,000 ms. A clamping bug would instead show 0.

Because the toast text is the same whether it came from this tap or an earlier one, I reset ShadowToast just before the tap. That way the assertion can only be satisfied by the jump itself. ShadowToast is already imported, and reset is its own static resetter, so no new dependency comes in.

Pause is only checked for isPlaying flipping and the play button becoming visible. Nothing shows that time stands still while paused. Take a player ten minutes in, so at 600,000 ms. Pausing and then letting five minutes pass on the looper must leave it at 600,000, not 900,000. The elapsed-time text in textView1 must not move either.

I compare that text with what it read at the moment of pausing rather than with a literal. The only formatted values the file pins are over an hour ("01:02:05 ", "01:15:00 "), and I do not want to guess how a time under an hour is rendered. After resuming, two more minutes must bring the position to 720,000 ms, within the 100 ms tolerance the jump test already uses.

Switching khotbas is also uncovered. Row 2 is known to be cd1/k03.mp3, and the share test pins row 4 as cd1/k05.mp3. I let three minutes of row 2 play, then tap row 4. The player must be playing row 4's URL and must be near position 0, not carrying over the 180,000 ms from row 2. This guards against the service reusing the player without resetting it.

Offline behaviour is tested only through the search screen. That test toasts "يجب عليك الاتصال بالانترنت" for an unsaved hit and opens the player once cd1k02.mp3 exists. The list's own rows have no such case, although a user offline is far more likely to tap them.

The new test goes offline after the screen is up and taps row 0. Its saved name is cd1k01.mp3, as the cancel test shows, and it is not saved, so I expect that same toast and nothing playing. Then I create cd1k01.mp3 with the existing downloaded helper and tap again. This time it must play, and the data source must not be the khotba's http URL.

I deliberately do not assert the exact local path. How the app joins HazemAdapter1.rootDir with the folder name may differ in separators from new File(...).getPath(). The meaningful fact is that it did not go to the network.

"Nothing is playing" needs care in that offline test. If no khotba has ever started, AudioService.mediaPlayer may well still be null, so calling isPlaying on it could throw instead of failing cleanly. I add a small static helper next to offline() that is true when the player is null or not playing. That keeps the offline assertion honest in both situations.

The search tests each repeat the same two steps: set the query on editTextsearchhekam, then fetch listView1serachhekam. Both existing tests only ever set "الصبر" once and check the first filling. A list that filters on the first change but not later ones, or that cannot go back to a wider result, would pass.

I fold the two steps into a private helper that types a query and returns the hit list, and use it in both existing search tests with identical behaviour. A new test then types "الصبر" (8 hits, as already pinned), then a query matching no title (0 hits), then "الصبر" again (8 hits). I read getAdapter() afresh after each query in case the screen installs a new adapter per query.

None of this touches names other files rely on. The static row helper, which another test uses to start a khotba, keeps its signature and body. saved, downloaded and offline are unchanged. No existing assertion is loosened: the two search tests only route their setup through the helper and keep every check they had. All the calls used already appear in this class, come from its base class or Robolectric, or are the two helpers being introduced.

@@ -60,6 +60,11 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** True when nothing plays, including before AudioService has made its player. */
+	static boolean silent() {
+		return AudioService.mediaPlayer == null || !AudioService.mediaPlayer.isPlaying();
+	}
+
 	/** The khotbas' screen, its one-time help dismissed as the user would. */
 	private Sound sound() {
 		splash();
@@ -129,6 +134,22 @@
 	}
 
 	@Test
+	public void tappingAnotherKhotbaSwitchesPlaybackToItFromItsStart() {
+		Sound sound = sound();
+		row(sound, 2, R.id.rlaudio).performClick();
+		runServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		row(sound, 4, R.id.rlaudio).performClick();
+		runServices();
+		// Only one khotba plays at a time: the player now holds row 4's k05.mp3, and starts it from
+		// the beginning rather than at the 180,000 ms row 2 had reached.
+		assertTrue(AudioService.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource("http://audio.library.example/khotab/cd1/k05.mp3"),
+				shadowOf(AudioService.mediaPlayer).getDataSource());
+		assertEquals(0, AudioService.mediaPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
 	public void jumpsFiveSecondsFromWherePlaybackIsAndNotBeforeTheStart() {
 		Sound sound = sound();
 		sound.findViewById(R.id.imageButton4).performClick();
@@ -147,6 +168,42 @@
 		sound.findViewById(R.id.imageButton4).performClick();
 		idle();
 		assertEquals(600000, AudioService.mediaPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void refusesAJumpBackThatWouldPassTheStartAndKeepsThePosition() {
+		Sound sound = sound();
+		row(sound, 0, R.id.rlaudio).performClick();
+		runServices();
+		// Three seconds in, a jump back would reach -2,000 ms, so it is refused as at 0 and
+		// playback stays at 3,000 ms instead of being clamped to the start. The toasts are reset
+		// first so the one checked can only come from this tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		sound.findViewById(R.id.imageButton4).performClick();
+		idle();
+		assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, AudioService.mediaPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void pausedPlaybackHoldsItsPositionUntilResumed() {
+		Sound sound = sound();
+		row(sound, 0, R.id.rlaudio).performClick();
+		runServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		sound.findViewById(R.id.imageButton2).performClick();
+		String shown = text(sound, R.id.textView1);
+		// Five paused minutes move neither playback, still at 600,000 ms, nor the time display.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertFalse(AudioService.mediaPlayer.isPlaying());
+		assertEquals(600000, AudioService.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals(shown, text(sound, R.id.textView1));
+		// Resumed, two more minutes bring it to 720,000 ms.
+		sound.findViewById(R.id.imageButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(AudioService.mediaPlayer.isPlaying());
+		assertEquals(720000, AudioService.mediaPlayer.getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -194,6 +251,23 @@
 	}
 
 	@Test
+	public void decliningTheDownloadConfirmationDownloadsNothing() throws Exception {
+		Sound sound = sound();
+		online();
+		row(sound, 11, R.id.imageView100011).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		runServices();
+		// Answering no starts no download and leaves the row offering it, still behind the same
+		// confirmation.
+		assertFalse(Global.IsdownloadNow);
+		assertFalse(saved("cd2k12.mp3").exists());
+		assertEquals(View.VISIBLE, row(sound, 11, R.id.imageView100011).getVisibility());
+		ShadowAlertDialog.reset();
+		row(sound, 11, R.id.imageView100011).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aCancelledDownloadLeavesLaterDownloadsToFinish() throws Exception {
 		Sound sound = sound();
 		online();
@@ -235,6 +309,23 @@
 	}
 
 	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		Sound sound = sound();
+		online();
+		startDownload(sound, 0);
+		waitFor("download under way", () -> HazemAdapter1.in != null);
+		// Tapping the progress bar only asks; answering no leaves the download running to the end.
+		row(sound, 0, R.id.progressBar1).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("تم ايقاف التحميل".equals(ShadowToast.getTextOfLatestToast()));
+		runServices();
+		waitFor("download done", () -> !Global.IsdownloadNow);
+		// The whole 8044 bytes arrive, so the declined cancel did not cut the stream short.
+		assertEquals(8044, saved("cd1k01.mp3").length());
+		assertEquals(View.VISIBLE, row(sound, 0, R.id.trash).getVisibility());
+	}
+
+	@Test
 	public void deletesADownloadedKhotba() throws Exception {
 		Sound sound = sound();
 		downloaded("cd1k04.mp3");
@@ -248,6 +339,19 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheKhotba() throws Exception {
+		Sound sound = sound();
+		downloaded("cd1k04.mp3");
+		row(sound, 3, R.id.trash).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps the file and the row as a saved khotba's: trash shown, download hidden.
+		assertTrue(saved("cd1k04.mp3").exists());
+		assertFalse("تمت عملية الحذف بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, row(sound, 3, R.id.trash).getVisibility());
+		assertEquals(View.INVISIBLE, row(sound, 3, R.id.imageView100011).getVisibility());
+	}
+
+	@Test
 	public void sharesTheKhotbaLink() {
 		Sound sound = sound();
 		// imageView1000 is the row's share icon; the app wraps an ACTION_SEND intent carrying the
@@ -261,11 +365,35 @@
 	}
 
 	@Test
+	public void offlineOnlyTheSavedKhotbasPlay() throws Exception {
+		Sound sound = sound();
+		offline();
+		// Row 0 is not saved, so offline it only asks for the internet and nothing starts.
+		row(sound, 0, R.id.rlaudio).performClick();
+		runServices();
+		assertEquals("يجب عليك الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+		assertTrue(silent());
+		// Once cd1k01.mp3 is on the device the same row plays, and from the file rather than the
+		// khotba's URL.
+		downloaded("cd1k01.mp3");
+		row(sound, 0, R.id.rlaudio).performClick();
+		runServices();
+		assertTrue(AudioService.mediaPlayer.isPlaying());
+		assertFalse(DataSource.toDataSource("http://audio.library.example/khotab/cd1/k01.mp3")
+				.equals(shadowOf(AudioService.mediaPlayer).getDataSource()));
+	}
+
+	/** Types the query into the search screen and returns its hit list. */
+	private static ListView search(SoundSearch search, String query) {
+		((EditText) search.findViewById(R.id.editTextsearchhekam)).setText(query);
+		return (ListView) search.findViewById(R.id.listView1serachhekam);
+	}
+
+	@Test
 	public void searchListsMatchingKhotbasAndPlaysAHit() throws Exception {
 		sound();
 		SoundSearch search = start(SoundSearch.class);
-		((EditText) search.findViewById(R.id.editTextsearchhekam)).setText("الصبر");
-		ListView hits = (ListView) search.findViewById(R.id.listView1serachhekam);
+		ListView hits = search(search, "الصبر");
 		// Setting the text alone fills the hit list: eight khotbas match.
 		assertEquals(8, hits.getAdapter().getCount());
 		clickItem(hits, 1);
@@ -279,12 +407,21 @@
 	}
 
 	@Test
+	public void searchFollowsEachChangeOfTheQuery() {
+		sound();
+		SoundSearch search = start(SoundSearch.class);
+		assertEquals(8, search(search, "الصبر").getAdapter().getCount());
+		// A query matching no title empties the list, and the earlier query brings all eight back.
+		assertEquals(0, search(search, "zzzz").getAdapter().getCount());
+		assertEquals(8, search(search, "الصبر").getAdapter().getCount());
+	}
+
+	@Test
 	public void searchHitOfflineNeedsTheInternetUnlessTheKhotbaIsSaved() throws Exception {
 		sound();
 		offline();
 		SoundSearch search = start(SoundSearch.class);
-		((EditText) search.findViewById(R.id.editTextsearchhekam)).setText("الصبر");
-		ListView hits = (ListView) search.findViewById(R.id.listView1serachhekam);
+		ListView hits = search(search, "الصبر");
 		clickItem(hits, 0);
 		// Offline, a hit whose khotba is not saved only toasts and opens nothing.
 		assertEquals("يجب عليك الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
